NTNvRs6Route passes every display setting to native code, and each native call answers with a boolean, but the class throws all of those answers away. If the native side refuses a paint selector, floor, traffic or road alert setting, target or the route pointer itself, the caller sees nothing and the map is simply drawn wrongly. Callers should be able to tell, for each set, add and clear operation, whether it was accepted. A null selector or null floor data should still be ignored, but count as not accepted. Whether the route pointer was attached at construction should be queryable afterwards, without construction starting to throw. Existing calls must keep working as they are.

The class is a thin layer over a native route. Each public operation takes the route's own handle, adds its arguments and calls one native function. The header comment says outright that the setters forward to native code without checking the boolean results, and the method bodies bear that out: every set, add and clear call stands as a bare statement in a void method, so the answer is dropped on the spot.

That matters because this object exists to configure drawing. If a traffic selector is turned down, the route still draws, only without the colours the caller expected. No exception is raised and no value comes back, so the fault shows up as a wrong picture on the map, far from the call that caused it. The information needed to notice it already crosses into Java and is lost one line later.

The constructor has the same gap in a worse place. It creates the native route and then attaches the given route pointer through ndkSetRoute, which is declared boolean, and ignores the result. If attaching fails, the caller holds a normal-looking object whose native route probably has no content, and every later setting is applied to that empty shell.

The most direct remedy is to let each operation return what its native call returned. The methods change from void to boolean and the call becomes the return expression. A caller that invokes one as a plain statement compiles exactly as before, and one that cares can test the value. No argument, order of calls or native function changes, so what reaches the native side is the same as today.

I considered throwing when a native call answers false, and rejected it. Callers today carry on after a refusal, often without harm, and an exception would turn a missing overlay into a crash. It would also fix a policy in a wrapper that has no knowledge of how serious a given refusal is. Returning the value leaves that decision to the code that knows whether a traffic overlay is essential or decorative.

Another option is to remember the last failure in a field and offer one query for it. That would be compact, but it is easy to misread: a successful clear after a failed add would either hide the failure or leave a stale one behind, depending on the rule chosen. A result tied to its own call has no such ambiguity, and it keeps no state on the Java side that could drift from the native route.

The constructor is the exception, since it has nothing to return. There I keep the result of ndkSetRoute in a final field and expose it through isRouteAttached, placed beside getRoutePointer because both answer questions about the underlying route. The field is written once and records what happened at construction. It is not a live check of the native object, and the comment on the method should say so.

Null input needs a decided meaning. Today a null selector or null floor data leads to an early return with no native call, and that behaviour stays. The natural value for it is false, because nothing was registered or set. This does merge two cases, ignored null and native refusal, under one answer, but the caller can tell them apart by looking at its own argument, so a richer result type would not earn its keep.

The enable setters carry a trap worth documenting. A caller might read the result of setTrafficEnabled(false) as the new state of the flag, when it is the outcome of the request. If the native side accepts, the method gives true even though traffic display is now off. The comments on setTrafficEnabled and setRoadAlertEnabled therefore state that the result is not the flag, and point to isTrafficEnabled and isRoadAlertEnabled for the state itself.

Take addTrafficPaintSelector with a valid selector that the native side refuses. Under the present lines ndkAddTrafficPaintSelector answers false, the method ends, and the caller learns nothing. Under the new lines the same native call runs with the same two handles and the caller receives false. With null, the present code returns at the guard; the new code also stops at the guard, makes no native call, and gives false.

For construction, suppose a caller passes a routePointer of 0 and ndkSetRoute answers false, which is probably what it does for such a pointer. Now the object is built and the failure vanishes. Afterwards the object is still built, with no exception, and isRouteAttached gives false, so the caller can drop the route before configuring it. When ndkSetRoute answers true, isRouteAttached gives true and everything else proceeds as it does today.

Changing a return type has limits on compatibility. Statement calls are safe in source, but a subclass that overrides one of these methods as void would stop compiling, as would a base class that declares one of them void. The methods I touch carry no @Override, so a clash with the base is unlikely, but it still has to be checked, as do any subclasses. Code compiled separately against the void signatures has to be rebuilt, which a normal build of the whole program takes care of.

The comments have to move along with the code. The header sentence about unchecked results becomes false and must describe the returned values and the null case instead. The comment above clearFloorData opens as an ordinary block comment, so a return tag there would be ignored by documentation tools; it becomes a proper documentation comment. setTarget has no description at all and gains one, while its remark on latitude coming first still holds. I take a true from the native side to mean success, which fits the boolean setters but should be confirmed against the native implementation.

A test should pin down the parts that live in Java. With the native functions stubbed to answer true and then false, each set, add and clear method must give back exactly that value, and isRouteAttached must match the stubbed answer of ndkSetRoute. For null selectors and null floor data, the test must see false and no native call. A last case should disable traffic with an accepting stub and expect true, so that nobody later mistakes the outcome for the flag.

@@ -3,7 +3,8 @@
  * data, traffic, road alert and route-following display each have paired add and clear or set
  * methods. Every add takes the selector's native handle through its getNative, so for a road alert
  * selector the first add builds its native object and painters. Null selectors and null floor data
- * are ignored. Setters forward to native code without checking the boolean results.
+ * are ignored and reported as false. Every set, add and clear method returns the boolean result
+ * of its native call, and isRouteAttached keeps the result of attaching the route pointer.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -14,12 +15,16 @@
  */
 public class NTNvRs6Route  extends NTNvRoute {
 
+    // Result of attaching the route pointer in the constructor.
+    private final boolean mRouteAttached;
+
     /**
      * The native route is created first, and then the given route pointer is attached to it.
+     * A failed attach does not throw. Check it with {@link #isRouteAttached()}.
      */
     public NTNvRs6Route(long routePointer) {
         super(ndkCreate());
-        ndkSetRoute(getNative(), routePointer);
+        mRouteAttached = ndkSetRoute(getNative(), routePointer);
     }
 
     private native boolean ndkSetRoute(long thiz, long routePointer);
@@ -62,44 +67,57 @@
 
     /**
      * 道路アラートのpaintセレクターを追加
-     */
-    public void addRoadAlertPaintSelector(NTNvRs6RoadAlertPaintSelector selector) {
+     *
+     * @param selector road alert selector, ignored when null
+     * @return true if the native side accepted the selector, false if it did not or if the
+     *         selector is null
+     */
+    public boolean addRoadAlertPaintSelector(NTNvRs6RoadAlertPaintSelector selector) {
         // A null selector leaves the registered road alert selectors unchanged.
         if (selector == null) {
-            return;
+            return false;
         }
         // 道路アラート設定
-        ndkAddRoadAlertPaintSelector(getNative(), selector.getNative());
+        return ndkAddRoadAlertPaintSelector(getNative(), selector.getNative());
     }
 
     /**
      * 道路アラートのpaintセレクターをクリア
-     */
-    public void clearRoadAlertPaintSelector() {
+     *
+     * @return true if the native side accepted the clear
+     */
+    public boolean clearRoadAlertPaintSelector() {
         // 道路アラート設定
-        ndkClearRoadAlertPaintSelector(getNative());
+        return ndkClearRoadAlertPaintSelector(getNative());
     }
 
 
     /**
      * フロア情報を設定
-     */
-    public void setFloorData(NTFloorData floorData) {
+     *
+     * @param floorData floor to set, ignored when null
+     * @return true if the native side accepted the floor, false if it did not or if the floor
+     *         data is null
+     */
+    public boolean setFloorData(NTFloorData floorData) {
+        // Null floor data leaves the current floor unchanged.
         if (floorData == null) {
-            return;
+            return false;
         }
         // Area ID, building ID and floor ID are passed in that order, and the floor ID fills the
         // native floor number.
-        ndkSetFloorData(getNative(), floorData.getAreaID(), floorData.getBuildingID(), floorData.getFloorID());
-    }
-
-    /*
+        return ndkSetFloorData(getNative(), floorData.getAreaID(), floorData.getBuildingID(), floorData.getFloorID());
+    }
+
+    /**
      * フロア情報をクリア
-     */
-    public void clearFloorData() {
+     *
+     * @return true if the native side accepted the clear
+     */
+    public boolean clearFloorData() {
         // Clears the floor data natively. No null check is needed, since only the handle is
         // passed.
-        ndkClearFloorData(getNative());
+        return ndkClearFloorData(getNative());
     }
 
     /**
@@ -112,11 +130,23 @@
     }
 
     /**
+     * Tells whether the route pointer given to the constructor was attached to the native route.
+     * This is the result recorded at construction, not a live check of the native route.
+     *
+     * @return true if the native side accepted the route pointer
+     */
+    public boolean isRouteAttached() {
+        return mRouteAttached;
+    }
+
+    /**
      * 渋滞表示の有効設定
      * @param enabled 有効ならtrue、無効ならfalse
-     */
-    public void setTrafficEnabled(boolean enabled) {
-        ndkSetTrafficEnabled(getNative(), enabled);
+     * @return true if the native side accepted the setting. This is not the flag itself, which
+     *         {@link #isTrafficEnabled()} reads.
+     */
+    public boolean setTrafficEnabled(boolean enabled) {
+        return ndkSetTrafficEnabled(getNative(), enabled);
     }
 
     @Override
@@ -127,22 +157,28 @@
 
     /**
      * 渋滞のpaintセレクターを追加
-     */
-    public void addTrafficPaintSelector(NTNvRs6TrafficPaintSelector selector) {
+     *
+     * @param selector traffic selector, ignored when null
+     * @return true if the native side accepted the selector, false if it did not or if the
+     *         selector is null
+     */
+    public boolean addTrafficPaintSelector(NTNvRs6TrafficPaintSelector selector) {
         // A null selector leaves the registered traffic selectors unchanged.
         if (selector == null) {
-            return;
+            return false;
         }
         // 渋滞設定
-        ndkAddTrafficPaintSelector(getNative(), selector.getNative());
+        return ndkAddTrafficPaintSelector(getNative(), selector.getNative());
     }
 
     /**
      * 渋滞のpaintセレクターをクリア
-     */
-    public void clearTrafficPaintSelector() {
+     *
+     * @return true if the native side accepted the clear
+     */
+    public boolean clearTrafficPaintSelector() {
         // 渋滞設定
-        ndkClearTrafficPaintSelector(getNative());
+        return ndkClearTrafficPaintSelector(getNative());
     }
 
     public boolean isTrafficEnabled() {
@@ -152,17 +188,23 @@
 
     /**
      * 道路アラートルート表示の有効設定
-     */
-    public void setRoadAlertEnabled(boolean enabled) {
-        ndkSetRoadAlertEnabled(getNative(), enabled);
+     *
+     * @param enabled 有効ならtrue、無効ならfalse
+     * @return true if the native side accepted the setting. This is not the flag itself, which
+     *         {@link #isRoadAlertEnabled()} reads.
+     */
+    public boolean setRoadAlertEnabled(boolean enabled) {
+        return ndkSetRoadAlertEnabled(getNative(), enabled);
     }
 
     /**
      *  対応する道路アラート種別のマスク
-     */
-    public void setRoadAlertTypeMask(int typeMask) {
+     *
+     * @return true if the native side accepted the mask
+     */
+    public boolean setRoadAlertTypeMask(int typeMask) {
         // typeMask is forwarded as is, and its bits are interpreted natively.
-        ndkSetRoadAlertTypeMask(getNative(), typeMask);
+        return ndkSetRoadAlertTypeMask(getNative(), typeMask);
     }
 
     public boolean isRoadAlertEnabled() {
@@ -173,28 +215,38 @@
     /**
      * 経路追従のpaintを設定する<br>
      * @param selector ペイント取得のためのセレクター
-     */
-    public void addRoutePaintSelector(NTNvRs6RoutePaintSelector selector) {
+     * @return true if the native side accepted the selector, false if it did not or if the
+     *         selector is null
+     */
+    public boolean addRoutePaintSelector(NTNvRs6RoutePaintSelector selector) {
         // A null selector leaves the registered route paint selectors unchanged.
         if (selector == null) {
-            return;
+            return false;
         }
         // 経路追従設定
-        ndkAddRoutePaintSelector(getNative(), selector.getNative());
+        return ndkAddRoutePaintSelector(getNative(), selector.getNative());
     }
 
     /**
      * 経路追従のpaintセレクターをクリアする<br>
-     */
-    public void clearRoutePaintSelector() {
+     * @return true if the native side accepted the clear
+     */
+    public boolean clearRoutePaintSelector() {
         // 経路追従設定
-        ndkClearRoutePaintSelector(getNative());
-    }
-
-
-    public void setTarget(int latitude, int longitude) {
+        return ndkClearRoutePaintSelector(getNative());
+    }
+
+
+    /**
+     * Sets the target position of this route.
+     *
+     * @param latitude latitude of the target, forwarded as is
+     * @param longitude longitude of the target, forwarded as is
+     * @return true if the native side accepted the target
+     */
+    public boolean setTarget(int latitude, int longitude) {
         // Latitude comes first here, unlike addLocation and touch in this package, which pass
         // longitude first.
-        ndkSetTarget(getNative(), latitude, longitude);
+        return ndkSetTarget(getNative(), latitude, longitude);
     }
 }
